Scanning a transfer-order barcode fails whenever the same order number exists more than once, for example in two enterprises or under two document types. The order details lookup is keyed on the order number alone, so a second match makes the count two and the scan is rejected as an invalid order, even though the barcode translation already says which order is meant. When the translation supplies the enterprise code and document type, the lookup should use them too. When they are absent, it should behave exactly as it does now.

Today `massageOutput` reads the first `Translation`, takes its `OrderContextualInfo` and reads `OrderNo`. It builds a fresh `Order` document with only `OrderNo` set and passes it to the `isf.transferOrder.getTransferOrderDetails` mashup. The result must report `TotalNumberOfRecords` of exactly 1. Any other count throws `ApiError_invalidOrder`. Only a count of 1 leads to the order being imported back into the contextual info.

The weakness is that the lookup key is narrower than the order's real identity. An order number is unique only within an enterprise and document type. A transfer order numbered TO100 in one enterprise can coexist with TO100 in another. Take a translation whose `OrderContextualInfo` carries OrderNo="TO100", EnterpriseCode="ENT_A" and DocumentType="0006", while another enterprise also holds a TO100. The input today is just OrderNo="TO100". The details call then probably returns two records, the count check sees 2, and the user gets `ApiError_invalidOrder` for a barcode that names one specific order. The translation has already resolved the ambiguity, and the code discards that information.

What I want is to carry `EnterpriseCode` and `DocumentType` from the contextual info onto the details input whenever they are present. With the same example, the input becomes OrderNo="TO100" EnterpriseCode="ENT_A" DocumentType="0006". The lookup should then return one record, and the order is imported as before. A translation that carries only `OrderNo` produces exactly today's input, so existing behaviour stays the same for it. I still have to check that the mashup definition passes these attributes through to the underlying list call. It probably does, since mashup input is usually merged into the API input, but that needs confirming against the mashup configuration.

I keep the attribute names in one small constant array and copy them with a private helper, rather than writing two nearly identical blocks inline. That keeps the rule for which attributes narrow the lookup in one readable place. It also makes adding another attribute a one-word change. I considered `OrderHeaderKey`, which would be even more precise. I leave it out for now, because I am less sure the details mashup accepts it as a filter. A key that the mashup ignores, or rejects, would change behaviour in a way I cannot reason about from this code.

Missing or blank values are skipped rather than copied. If I copied an empty `EnterpriseCode`, the API could treat it as a filter for an empty enterprise and match nothing. That would turn today's successful single-order scans into `ApiError_invalidOrder`. Skipping blanks means each attribute either narrows the search with a real value or is left out entirely. The helper checks for null and for whitespace-only text using only `String` methods, so it needs no new import. It reads through `SCXmlUtil.getAttribute` and writes through `SCXmlUtil.setAttribute`, the same way the file already does.

The surrounding rules do not move. More than one translation still throws `ApiError_multipleBarcodeTranslation`. No `Translation` element still throws `ApiError_invalidOrder`. A details count other than 1 still throws `ApiError_invalidOrder`, and the returned element is still `eOutput` with the order imported into the contextual info. One observable difference is that some inputs that used to fail with a count of 2 or more now succeed. A translation that names an enterprise or document type which does not match the order now gets a count of 0, and it fails with the same `ApiError_invalidOrder` key as before.

Several comments become false and need mending. The class header says the `OrderNo` feeds the mashup. The comment before the input document says it holds only `OrderNo`. The count comment should note that narrowing keeps orders in other enterprises from counting against the scan.

A test should pin down three cases. First, a translation with `EnterpriseCode` and `DocumentType` produces a details input carrying both, alongside `OrderNo`. Second, a translation with those attributes missing or blank produces an input with only `OrderNo`. Third, an order number shared across two enterprises resolves to the right order when the translation names one of them. The existing error paths for zero and multiple translations, and for a count other than 1, should be asserted unchanged.

The constant and helper are private and static, so no public name changes. The `massageOutput` signature stays as it is, so callers and the mashup framework see the same contract.

@@ -1,7 +1,8 @@
 /*
  * Resolves a barcode translation result to one transfer order. The base output may report at most
  * one translation and must contain at least one Translation element. The OrderNo from that
- * element's OrderContextualInfo feeds the isf.transferOrder.getTransferOrderDetails mashup, and
+ * element's OrderContextualInfo feeds the isf.transferOrder.getTransferOrderDetails mashup, together
+ * with that element's EnterpriseCode and DocumentType when they are present, and
  * the single Order it returns is imported back into that OrderContextualInfo. Each failed check
  * raises an SCUIMashupException carrying an error key instead of returning output.
  */
@@ -22,6 +23,11 @@
 public class ISFGetTransferOrderList extends ISFBaseMashup {
 	
 	private static YFCLogCategory logger = YFCLogCategory.instance(ISFGetTransferOrderList.class.getName());
+
+	// Attributes of OrderContextualInfo that, when the translation supplies them, narrow the
+	// order lookup beyond OrderNo, so that the same order number in another enterprise or of
+	// another document type does not make the result ambiguous.
+	private static final String[] ORDER_KEY_ATTRIBUTES = { "EnterpriseCode", "DocumentType" };
 
 	@Override
 	public Element massageOutput(Element outEl, SCUIMashupMetaData mashupMetaData, SCUIContext uiContext) {
@@ -49,15 +55,19 @@
 		
 		//Get the attribute value for OrderNo
 		String orderNo = SCXmlUtil.getAttribute(orderContextualInfo, "OrderNo");
-		// A new Order document holding only OrderNo serves as the input for the details mashup.
+		// A new Order document holding OrderNo, plus any narrowing attributes the translation
+		// supplies, serves as the input for the details mashup.
 		Document docInput = SCXmlUtil.createDocument("Order");
 		Element orderElem = docInput.getDocumentElement();
 		SCXmlUtil.setAttribute(orderElem, "OrderNo", orderNo);
+		copyOrderKeyAttributes(orderContextualInfo, orderElem);
 		
 		//Check transfer order details
 		Element eOrderDetails =  (Element)SCUIMashupHelper.invokeMashup("isf.transferOrder.getTransferOrderDetails", orderElem, uiContext);
 		// The order count must be exactly one: for example, TotalNumberOfRecords of 0 or 2 both
-		// throw ApiError_invalidOrder, and only 1 imports the order.
+		// throw ApiError_invalidOrder, and only 1 imports the order. Because the lookup is narrowed
+		// by enterprise and document type when the translation knows them, orders that share the
+		// OrderNo in another enterprise or document type do not count towards this number.
 		int noOfOrders = SCXmlUtil.getIntAttribute(eOrderDetails, "TotalNumberOfRecords");
 		
 		if (noOfOrders == 1){
@@ -72,4 +82,17 @@
 		return eOutput;
 	}
 
+	/**
+	 * Copies each of ORDER_KEY_ATTRIBUTES from the translation's OrderContextualInfo onto the
+	 * details input. Attributes that are missing or blank are left off, so for them the lookup
+	 * stays keyed on OrderNo alone, as before.
+	 */
+	private static void copyOrderKeyAttributes(Element orderContextualInfo, Element orderElem) {
+		for (int i = 0; i < ORDER_KEY_ATTRIBUTES.length; i++) {
+			String value = SCXmlUtil.getAttribute(orderContextualInfo, ORDER_KEY_ATTRIBUTES[i]);
+			if (value != null && value.trim().length() > 0)
+				SCXmlUtil.setAttribute(orderElem, ORDER_KEY_ATTRIBUTES[i], value);
+		}
+	}
+
 }
